When the organization types fail to load on the join page, tapping the type field does nothing, so the user must leave and reopen the page before a type can be chosen. A tap after a failed load should try loading the types again.

The type field's click listener only acts when pickerView is set: it shows the picker, and otherwise the tap is silently ignored. When the type request fails, onError shows a message telling the user to try again later and leaves pickerView unset. Nothing in the listener starts the request again, so the message invites a retry that the page does not offer. Probably the only load is the one made when the page is created. Reopening the page is then the only way out, and it probably costs the user the text already entered in the other fields.

The listener has to tell two cases apart that look the same today: a request still on its way and one that has failed. Calling initData whenever pickerView is null would be shorter, but several impatient taps on a slow network would start several requests, and since the names are collected in one shared list, they would probably appear more than once. I therefore keep a boolean, typeLoadFailed, which onError sets and the listener clears before it calls initData. Retrying automatically from onError is the other option, but it would loop for as long as the network is down, while a tap leaves the decision with the user.

Take a load that fails, followed by one tap. Under the present lines pickerView is null and nothing happens, however often the user taps. Under the new lines typeLoadFailed is true, so the tap resets it, shows a short message that the types are being reloaded and sends one request. A second tap before the answer finds pickerView null and the flag false, and does nothing. If the retry fails too, onError sets the flag again and the next tap may try once more. If it succeeds, the next tap opens the picker; I do not open it unasked, because the user may have moved on to another field by then.

The flag needs no locking, as the click runs on the main thread and the observer is probably delivered there as well. The comments above the listener and onError both describe the dead end, so they have to change too. OrganiztionShowActivity starts this page with a plain intent and is unaffected. A test should pin down that a tap during the first load sends nothing extra, that a tap after a failure sends exactly one new request, and that after a successful retry the picker opens with each name listed once.

@@ -50,6 +50,10 @@
      */
     private OptionsPickerView<String> pickerView;
     /**
+     * True after the type request has failed and until a tap on the type starts it again.
+     */
+    private boolean typeLoadFailed;
+    /**
      * Type names in the order the server returned them; a picker index maps to typeId as the index
      * plus one.
      */
@@ -83,13 +87,18 @@
      * 初始化点击事件
      */
     private void initClick() {
-        // pickerView is assigned only after the organization-type request returns, so a tap
-        // before that does nothing.
+        // pickerView is assigned only after the organization-type request returns. A tap while the
+        // request is still running does nothing; a tap after it has failed sends it again.
         tvOrganiztionType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pickerView != null) {
                     pickerView.show();
+                } else if (typeLoadFailed) {
+                    // Cleared first, so further taps do not start a second request meanwhile.
+                    typeLoadFailed = false;
+                    Toast.makeText(JoinOrganiztionActivity.this, "正在重新加载组织类型", Toast.LENGTH_SHORT).show();
+                    initData();
                 }
             }
         });
@@ -199,9 +208,11 @@
                         });
                     }
 
-                    // Errors show a message; pickerView stays unset and no type can be chosen.
+                    // Errors show a message; pickerView stays unset, and the next tap on the type
+                    // loads the names again.
                     @Override
                     public void onError(Throwable e) {
+                        typeLoadFailed = true;
                         Toast.makeText(JoinOrganiztionActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
